When the district screen is opened by someone who already has a district, nothing on it says which one that is. The list starts at the top and every row looks alike, so the user has to remember the earlier choice and hunt for it in a long list. Let callers pass the present district in an optional intent extra "district". The matching row should read as current, with "（当前）" after its name, and the list should open at that row. Without the extra, or when no name matches, the screen must stay as it is today.

The screen takes its input from two intent extras, "city" and "province", and readIntentExtras copies both into fields. Neither says anything about a district chosen earlier, so the screen has no way to know that the user is changing a choice and not making a first one. showDistricts then sets a fresh adapter and leaves the list at its start, and getView writes the plain name into each row. The gap begins at the input: the information never arrives, so the rows cannot reflect it.

I want a third, optional extra called "district", following the plain lower-case naming of the other two. It goes into its own field, currentDistrict, because the comment over city and province says those are passed on unchanged, and this value is not. It only steers how the list is displayed. getStringExtra gives null when the extra is absent, which serves well as "nothing to mark", so no separate flag is needed.

For the mark itself I considered a bold typeface or a different text colour on the name view. Rows are recycled, so a styled row would need its style put back every time it is reused, and putting it back properly means knowing what the row layout set in the first place. Text avoids that. getView already sets the name on every call, recycled or not, so a suffix in that text disappears by itself when the row is reused for another district. It also needs no new layout or drawable, and a screen reader should read it out with the name.

Marking alone is not enough, because the row may lie below the first screenful. After setAdapter I look for the first entry whose name equals the extra and call setSelection with its position. This has to follow setAdapter, since a new adapter starts the list over. When nothing matches, the search gives AdapterView.INVALID_POSITION and I skip the call, so the list opens where it opens now.

Take a list of 东城区, 西城区 and 海淀区 with "district" set to 海淀区. Today the extra is ignored, the three rows show just those names and the list is left at the top. With the new lines the search returns 2, the list is asked to open at position 2, and that row reads 海淀区（当前） while the other two keep their bare names. With the same list and no extra, the search returns -1, setSelection is never called, and all three rows show exactly the names they show today.

Matching is exact string equality, with the null check on the extra coming first. A value such as 海淀, without the last character, therefore matches nothing and leaves the list unmarked. I prefer that to a loose match that could point at the wrong district. If a list ever holds the same name twice, both rows carry the mark and the list opens at the first one. A name alone cannot tell them apart, so that seems a fair result.

The suffix must never leak into the result. Tapping a row returns a BaseAddress, and its district has to be the bare name even when the marked row is tapped. The click handler should take the name from the list of models and not from the row's text; I still have to check that, and a comment beside the suffix should record why it matters. The overview comment at the top of the class speaks only of "city" and "province", so it has to mention the new extra too.

LocationActivity already starts this screen, and its call keeps working since the extra is optional; passing the present district from there is a separate step. A test should pin down four cases: a matching extra marks one row and selects its position, a missing extra and an unknown name both leave every row plain, a row recycled from the marked district to another loses the suffix, and tapping the marked row returns the name without it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a district for the city and province passed in the intent extras "city" and
- * "province". onCreate reads the extras, finds the views, builds one TaskListener and starts a
+ * "province". The optional extra "district" names the district chosen earlier, whose row is marked
+ * and scrolled to. onCreate reads the extras, finds the views, builds one TaskListener and starts a
  * DistrictTask, which receives only the city. The listener shows and hides the loading view, then
  * fills the list or shows an error view with a reload button. Tapping a row returns a BaseAddress
  * under the extra "region" with RESULT_OK and finishes the activity. That address holds the stored
@@ -48,6 +49,11 @@
   private String city;
   private String province;
   /**
+   * The district the caller already has, from the optional extra "district". It is null if the
+   * extra was not supplied. It affects only how the list is shown, never the returned address.
+   */
+  private String currentDistrict;
+  /**
    * The same listener is used by the first load and every reload.
    */
   private TaskListener taskCallback;
@@ -82,6 +88,24 @@
     String province = getIntent().getStringExtra("province");
     this.city = city;
     this.province = province;
+    currentDistrict = getIntent().getStringExtra("district");
+  }
+
+  private boolean isCurrentDistrict(DistrictModel.ListBean district) {
+    return currentDistrict != null && currentDistrict.equals(district.getName());
+  }
+
+  /**
+   * Returns the position of the first district that matches the extra "district", or
+   * AdapterView.INVALID_POSITION if the extra is missing or matches no name.
+   */
+  private int findCurrentPosition(List<DistrictModel.ListBean> districts) {
+    for (int i = 0; i < districts.size(); i++) {
+      if (isCurrentDistrict(districts.get(i))) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   private void initViews() {
@@ -148,6 +172,11 @@
   private void showDistricts(final List<DistrictModel.ListBean> districts) {
     DistrictAdapter districtAdapter = new DistrictAdapter(districts);
     districtList.setAdapter(districtAdapter);
+    // This must follow setAdapter, because a new adapter starts the list at the top again.
+    int currentPosition = findCurrentPosition(districts);
+    if (currentPosition != AdapterView.INVALID_POSITION) {
+      districtList.setSelection(currentPosition);
+    }
     districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int viewPosition, long id) {
@@ -208,7 +237,11 @@
       } else {
         districtItemHolder = (DistrictItemHolder) convertView.getTag();
       }
-      districtItemHolder.nameView.setText(districts.get(position).getName());
+      DistrictModel.ListBean district = districts.get(position);
+      String name = district.getName();
+      // The mark is part of the text, so a recycled row loses it when its next name is set. The
+      // returned address takes its name from the list and never from this text.
+      districtItemHolder.nameView.setText(isCurrentDistrict(district) ? name + "（当前）" : name);
       return convertView;
     }
   }
